Dragging horizontally in the article detail action panel changes screen brightness, but only when the fragment's context is itself an Activity. A wrapped context, such as a themed wrapper around the hosting activity, makes the drag crash with a ClassCastException. Brightness should follow the drag whenever an activity can be found behind the context. When none exists, the drag should simply leave brightness unchanged.

The horizontal drag handler, notifyScrollX, passes this.this$0.context straight into BrightnessUtils.setBrightness after a hard cast to Activity. The comment above it says any other context throws ClassCastException. Brightness works on a window, so needing an Activity is right. But the fragment's context is not always the Activity object itself. Android often hands out a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. The cast fails in that case, even though a perfectly good Activity sits one level down. The fragment is created by NewDetailActivity, so in practice there is probably an Activity somewhere behind the context.

The fix is to resolve the Activity before calling setBrightness. I want a small private static helper in this callback. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null if it reaches a non-wrapper or a null context. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever.

I considered falling back to appSettings.getMainActivity(), which the theme branch already uses. That would be wrong here. The detail screen is hosted by its own activity, and brightening the main activity's window would change a screen the user is not looking at. Catching ClassCastException around the cast would stop the crash but still ignore wrapped contexts, which are exactly the case I want to support. Unwrapping keeps the behaviour tied to the window that actually holds this fragment.

When no Activity can be found at all, for example an application context or a null context, notifyScrollX now returns without doing anything. A drag gesture that cannot change brightness should not take down the detail screen. Nothing else in the callback changes. notifyScrollY still forwards the raw value to setFontSize, and the THEME and REPORT branches of onActionClick are untouched. The method signatures stay the same, so the ScrollCallback contract holds. The helper needs imports for android.content.Context and android.content.ContextWrapper. Its parameter is typed Context, which accepts the fragment's context field whether that field is declared as Context or as Activity.

Some examples. If the context is the hosting Activity and the drag reports 120, today's code and the new code both call setBrightness with that Activity and 120. If the context is a ContextThemeWrapper around NewDetailActivity, today's code throws ClassCastException. The new code unwraps once and calls setBrightness with NewDetailActivity and 120. If the context is the Application, today's code throws and the new code leaves brightness alone. A test should cover these three cases: a plain Activity, an Activity wrapped one or two levels deep, and a context with no Activity behind it, checking that no exception escapes.

@@ -6,6 +6,8 @@
 package com.ss.android.application.article.detail.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ss.android.application.app.mainpage.ArticleMainActivity;
@@ -34,9 +36,29 @@
 
     @Override
     public void notifyScrollX(int value) {
-        // The cast requires the fragment's context to be an Activity; any other context throws
-        // ClassCastException.
-        BrightnessUtils.setBrightness((Activity) this.this$0.context, value);
+        // Brightness needs an Activity window; wrapped contexts are unwrapped to reach it.
+        Activity activity = findActivity(this.this$0.context);
+        if (activity == null) {
+            // No Activity behind the context, so the drag leaves brightness unchanged.
+            return;
+        }
+        BrightnessUtils.setBrightness(activity, value);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk wrappers such as ContextThemeWrapper down to the hosting Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
